The fixed-position timestamp reading behind the date display (used for history, memo, information and push report times) only copes with one exact shape of text. A timestamp without seconds, such as "2020-04-01 12:30", crashes with an index exception. A trailing zone offset such as "+09:00" or "Z" is silently ignored, so the time is read in the caller's zone and shown shifted by hours. Display should accept timestamps with optional seconds, an optional fraction of a second and an optional offset. An explicit offset should take precedence over the assumed zone, and today's plain "yyyy-MM-dd HH:mm:ss" input should display exactly as before.

Today the three-argument formatSqliteDate slices the text at fixed positions: year at 0-3, then two-digit fields at 5-6, 8-9, 11-12, 14-15 and 17-18. It builds a Calendar in the zone named by tzId, or in the device zone when tzId is null, and formats that instant in the device zone. Nothing after character 18 is looked at, and nothing shorter than 19 characters survives, because substring(17, 19) throws.

That gives two concrete failures. The first is a short timestamp. "2020-04-01 12:30" has 16 characters, so reading the seconds throws StringIndexOutOfBoundsException straight out of a view binder. The second is an offset. With the two-argument form, which assumes UTC, "2020-04-01T12:30:00+09:00" is read as 12:30 UTC, and a device in UTC+9 shows 21:30 when the correct local time is 12:30. The information and push screens pass report_time with a null zone, so they read the fields in the device zone and have the same problem whenever the text's offset differs from the device's.

I want one parsing routine that keeps the fixed positions for the mandatory part and then walks the tail. I move the slicing into a private toCalendar(String, String) that returns the filled Calendar. The public overload still does the null/empty check and the final android.text.format.DateFormat.format call. The date and the hour and minute stay mandatory at their positions, so text under 16 characters still throws as before, and separators are still not checked.

Seconds become optional. They are read from 17-18 when the text has at least 19 characters and character 16 is not the start of a zone designator ('Z', '+' or '-'). That check keeps "2020-04-01 12:30+09:00" from having "09" mistaken for seconds. After the seconds, or after the minutes, a '.' followed by digits is skipped, since every format in use stops at seconds. Whatever remains is trimmed and offered to parseZoneSuffix. That method accepts exactly "Z", or a sign followed by two or four digits with an optional colon, and it builds a custom "GMT+hh:mm" id.

I validate the digits and the ranges myself instead of handing arbitrary text to TimeZone.getTimeZone. That method silently returns GMT for ids it does not understand, which would turn a typo into a wrong time instead of a fallback. Anything the suffix parser does not recognise returns null, and the code then falls back to tzId and then to the device zone. This preserves the old behaviour of ignoring trailing junk. Callers that pass "2020-04-01 12:30:00 something" get what they get today and no new exception.

I considered switching to SimpleDateFormat with a list of patterns, as parse() already does. That would tie acceptance to separators the current code never checked, and it would change which inputs throw. It would also treat the pattern "Z" literally unless I added several variants. The character walk stays closer to the existing contract.

While the Calendar is being filled, I also clear MILLISECOND. Calendar.getInstance carries the current wall-clock milliseconds, and cal.set with six fields leaves them in place, so the instant is off by up to a second. None of the formats in use show milliseconds, so the visible output does not change, but the instant becomes deterministic.

Examples, on a device set to UTC+9 with the default one-argument pattern "yyyy/MM/dd kk:mm:ss". "2020-04-01 03:30:00" reads as 03:30 UTC and shows "2020/04/01 12:30:00" both before and after, because character 16 is ':' and the tail is empty. "2020-04-01 03:30" currently throws. Afterwards it reads as 03:30:00 UTC and shows "2020/04/01 12:30:00". "2020-04-01T12:30:00.250+09:00" currently shows "2020/04/01 21:30:00". Afterwards the fraction is skipped, the offset wins over UTC, and it shows "2020/04/01 12:30:00".

Two edge cases change on purpose. Text of 17 or 18 characters no longer throws; it is read without seconds, and the stray tail is ignored. Text of 19 or more characters with '+', '-' or 'Z' at position 16 is now read as minutes plus an offset, where it was previously read as having seconds. A '-' used as the time separator before the seconds would hit this, but that shape is very unlikely next to dash-separated dates. An offset like "+25:00" or "+09:61" is rejected and falls back to tzId. The header comment, the two-argument comment and the position comment all need to describe the new rules.

Tests should pin down a few things. Plain "yyyy-MM-dd HH:mm:ss" must be unchanged under "UTC" and under null. "Z", "+0900", "+09:00", "-05" and "+09" must each override tzId. A fraction before an offset must be skipped. Missing seconds must format as :00. A space before the offset must still be recognised. Unrecognised tails must fall back to tzId, text under 16 characters must still throw, and null or empty must still return "".

@@ -1,8 +1,8 @@
 /*
  * Converts between Date objects and timestamp strings. diff gives the milliseconds between two
  * dates, and format and parse use fixed patterns in the device locale. The formatSqliteDate
- * overloads read a timestamp by fixed character positions, fill a Calendar in a given zone and
- * format it again.
+ * overloads read a timestamp by fixed character positions, with optional seconds, fraction and
+ * zone offset, fill a Calendar in the offset's zone (or else a given zone) and format it again.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.bousaimap.utils;
 
@@ -30,6 +30,49 @@
         return date;
     }
 
+    private static Calendar toCalendar(String sqlitedata, String tzId) {
+        //String to Calendar
+        int year = Integer.parseInt(sqlitedata.substring(0, 4));
+        // With the year in characters 0-3, the date, hour and minute come from positions 5-6, 8-9,
+        // 11-12 and 14-15. The text therefore needs at least 16 characters, and a shorter or
+        // non-numeric string throws; separators are not checked.
+        int month = Integer.parseInt(sqlitedata.substring(5, 7));
+        int day = Integer.parseInt(sqlitedata.substring(8, 10));
+        int hour = Integer.parseInt(sqlitedata.substring(11, 13));
+        int min = Integer.parseInt(sqlitedata.substring(14, 16));
+        int pos = 16;
+        int sec = 0;
+        // Seconds at 17-18 are optional; a zone designator at 16 means they are absent.
+        char c = sqlitedata.length() > 16 ? sqlitedata.charAt(16) : ' ';
+        if (sqlitedata.length() >= 19 && c != 'Z' && c != '+' && c != '-') {
+            sec = Integer.parseInt(sqlitedata.substring(17, 19));
+            pos = 19;
+        }
+        // A fraction of a second is skipped; the formats in use stop at seconds.
+        if (pos < sqlitedata.length() && sqlitedata.charAt(pos) == '.') {
+            pos++;
+            while (pos < sqlitedata.length() && Character.isDigit(sqlitedata.charAt(pos))) {
+                pos++;
+            }
+        }
+        // An offset in the text wins over tzId. Any other trailing text is ignored.
+        TimeZone tz = parseZoneSuffix(sqlitedata.substring(pos).trim());
+        if (tz == null && tzId != null) {
+            tz = TimeZone.getTimeZone(tzId);
+        }
+        Calendar cal;
+        // With neither, the fields are read in the device's default zone.
+        if (tz != null) {
+            cal = Calendar.getInstance(tz);
+        } else {
+            cal = Calendar.getInstance();
+        }
+        // Calendar months start at 0, so a month of 1 is set as 0.
+        cal.set(year, month - 1, day, hour, min, sec);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
     public static String formatSqliteDate(String sqlitedata) {
         String sqliteformat = "yyyy/MM/dd kk:mm:ss";
         return formatSqliteDate(sqlitedata, sqliteformat);
@@ -50,8 +93,33 @@
         return d;
     }
 
+    private static TimeZone parseZoneSuffix(String suffix) {
+        // Accepts "Z" or a sign followed by hh, hhmm or hh:mm; anything else gives null.
+        if (suffix.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (suffix.length() < 3 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        String hh = digits.substring(0, 2);
+        String mm = digits.length() == 4 ? digits.substring(2, 4) : "00";
+        if (Integer.parseInt(hh) > 23 || Integer.parseInt(mm) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hh + ":" + mm);
+    }
+
     public static String formatSqliteDate(String sqlitedata, String format) {
-        // The two-argument form reads the timestamp as UTC.
+        // The two-argument form reads the timestamp as UTC unless the text carries an offset.
         return formatSqliteDate(sqlitedata, format, "UTC");
     }
 
@@ -60,26 +128,7 @@
         if (sqlitedata == null || sqlitedata.equals("")) {
             return ("");
         }
-        //String to Calendar
-        int year = Integer.parseInt(sqlitedata.substring(0, 4));
-        // With the year in characters 0-3, the fields come from positions 5-6, 8-9, 11-12, 14-15
-        // and 17-18. The text therefore needs at least 19 characters, and a shorter or non-numeric
-        // string throws; separators are not checked.
-        int month = Integer.parseInt(sqlitedata.substring(5, 7));
-        int day = Integer.parseInt(sqlitedata.substring(8, 10));
-        int hour = Integer.parseInt(sqlitedata.substring(11, 13));
-        int min = Integer.parseInt(sqlitedata.substring(14, 16));
-        int sec = Integer.parseInt(sqlitedata.substring(17, 19));
-        Calendar cal;
-        // A null zone reads the fields in the device's default zone instead.
-        if (tzId != null) {
-            TimeZone tz = TimeZone.getTimeZone(tzId);
-            cal = Calendar.getInstance(tz);
-        } else {
-            cal = Calendar.getInstance();
-        }
-        // Calendar months start at 0, so a month of 1 is set as 0.
-        cal.set(year, month - 1, day, hour, min, sec);
+        Calendar cal = toCalendar(sqlitedata, tzId);
 
         // The instant is formatted in the device's default zone, so a UTC timestamp comes out as
         // local time.
